A listener that attaches or detaches from inside onInitializingError disturbs the delivery still in progress. Depending on how many listeners there are, the remaining ones silently miss the failure, or the handler throws ConcurrentModificationException. Detaching once an error has arrived is a natural thing for a listener to do, so this has to be safe for all three kinds of failure.

Every listener still attached when its turn comes should be told once per attachment, in attachment order. One detached before its turn should not be called, and one attached during a delivery should first hear of the next failure.

All three handlers deliver in the same way: they call forEach directly on initializingErrorCallback and invoke onInitializingError for each element. That list is also the live state that attachInitializingErrorListener and detachInitializingErrorListener change. The callback is foreign code running in the middle of the walk, and nothing stops it from calling either method. A listener that has received a startup error probably has no further use for the component, so detaching right there is an ordinary thing to do.

Kotlin's forEach over a mutableListOf list walks it with an ArrayList iterator, which is fail-fast. Any add or remove made outside the iterator is noticed at the next call to next(). What happens in between depends on hasNext(), which in the JDK compares the cursor with the current size. The same mistake therefore shows up in two different ways, and one of them leaves no trace at all.

Take two listeners, A and B, where A detaches itself when called. After A is fetched the cursor is 1, and the removal brings the size from 2 down to 1. Cursor and size now match, so the loop ends normally and B is never told that initialization failed. There is no exception, only a missing error for B. This is the worse of the two outcomes, because whatever B was supposed to show simply does not appear.

Now take A alone, again detaching itself. The cursor is 1 and the size becomes 0, so hasNext() answers true, and next() throws ConcurrentModificationException out of the handler. Three listeners with the first one leaving also end in the exception, as does any attach made during delivery. Some Android versions may have an iterator that compares slightly differently, which shifts the cases around but makes none of this dependable.

The smallest remedy would be to loop over a copy of the list in each handler. That cures both symptoms, but it brings a new surprise: if A detaches B, the copy still holds B, and B is called after it has been detached. A caller that detaches something expects silence from then on. So the walk needs a copy for stability and also a check, at each turn, that the entry is still attached.

Asking whether the live list still contains the listener looks like that check, but the comment above the list rules it out. A listener attached twice is notified twice, and one detach removes only its first occurrence. With M, L, L attached and M detaching L once, a contains check finds the remaining L on both turns and calls it twice, although only one attachment is left. The question has to be asked of the attachment, not of the listener.

I therefore keep one small object per attach call, ListenerAttachment, holding the listener and an isAttached flag. Detaching finds the first attachment whose listener equals the argument, clears its flag and takes it out of the list. Equality still decides the match, as it does with remove on the present list, and detaching something that was never attached still does nothing. In the M, L, L example the first L attachment is skipped and the second is called, so L hears once.

CopyOnWriteArrayList is another candidate, since its iterator works on a snapshot and never throws. It would fix the exception and B being skipped, but it shares the weakness of the plain copy: a listener detached during delivery would still be called. It also suggests a promise about threads that this change does not make. I assume attaching, detaching and delivery happen on one thread, which is probably how the component is used but is worth checking separately.

The loop itself belongs in one place, because its rules are now more than a plain walk and three copies would drift apart. deliverToListeners takes a function that creates the event instead of a finished event. At present each listener gets its own LivebankErrorEvent, and in the technical verification case the title is fetched inside the loop. Passing a function keeps both facts: one new event per call, and no title lookup when nobody is listening.

With this in place, A and B with A leaving gives: the copy holds both, A is called and its flag is cleared, B's flag is still true, so B is called. A alone gives one call and a normal return. If A attaches C, the live list grows but the copy does not, so C hears of the next failure only. If A detaches and reattaches B, B's old attachment is dead and its new one also waits for the next failure, which follows from the same rule.

The events keep their contents. The session failure still passes errorCode on as it is, null included, and the interaction failure still takes its title from the event with a fallback for a null message. An exception thrown by a listener still leaves the handler and ends the delivery, since hiding it would be a different decision. The constructor stays as it is, so LivebankInitializingErrorComponent_Factory goes on creating the component as before.

Tests should use recording listeners and run against each of the three handlers. The cases that matter are the first of two listeners detaching itself with the second still told, a lone listener detaching itself without an exception, and a listener detaching a later one that then stays silent. A listener attached during delivery should get nothing until the following failure. The M, L, L case deserves its own test, because it is the one that separates tracking attachments from tracking listeners.

@@ -4,6 +4,8 @@
  * picks a title and message from downloaded text resources or Android string resources, then calls
  * onInitializingError on each listener with a new event. A session failure also sends an
  * unsupported-version broadcast before listeners are called when its code is VersionNotVerified.
+ * Listeners may attach and detach from inside onInitializingError: one detached before its turn is
+ * not called, and one attached during a delivery is first told of the next failure.
  */
 package com.zennotor.vcc.android.components.initializing.error
 
@@ -29,16 +31,27 @@
 internal class LivebankInitializingErrorComponent @Inject
 constructor(private val textResourcesProvider: ITextResourcesProvider, private val resources: Resources, private val context: Context) : InitializingErrorComponent {
 
-    // This is a plain list, so a listener attached twice is notified twice, and one detach removes
-    // only its first occurrence.
-    private val initializingErrorCallback = mutableListOf<InitializingErrorListener>()
+    // Stands for a single attach call. The flag lets a delivery that is already running see that
+    // the attachment has been removed in the meantime.
+    private class ListenerAttachment(val listener: InitializingErrorListener) {
+        var isAttached = true
+    }
+
+    // There is one entry per attach call, so a listener attached twice is notified twice, and one
+    // detach removes only its first occurrence.
+    private val listenerAttachments = mutableListOf<ListenerAttachment>()
 
     override fun attachInitializingErrorListener(callback: InitializingErrorListener) {
-        initializingErrorCallback.add(callback)
+        listenerAttachments.add(ListenerAttachment(callback))
     }
 
     override fun detachInitializingErrorListener(callback: InitializingErrorListener) {
-        initializingErrorCallback.remove(callback)
+        val attachment = listenerAttachments.firstOrNull { it.listener == callback }
+        if (attachment != null) {
+            // Clearing the flag also keeps a running delivery from calling this attachment.
+            attachment.isAttached = false
+            listenerAttachments.remove(attachment)
+        }
     }
 
     override fun handleTechnicalVerificationError(throwable: Throwable) {
@@ -46,9 +59,9 @@
 
         // The title comes from text resources; the throwable's message is used when present,
         // otherwise a fixed fallback text.
-        initializingErrorCallback.forEach { callback ->
-            callback.onInitializingError(LivebankErrorEvent(title = textResourcesProvider.getText(u.a(58079)),
-                    message = throwable.message ?: u.a(58080)))
+        deliverToListeners {
+            LivebankErrorEvent(title = textResourcesProvider.getText(u.a(58079)),
+                    message = throwable.message ?: u.a(58080))
         }
     }
 
@@ -95,10 +108,10 @@
 
         // The error code is passed on unchanged, null included, so listeners can tell a version
         // failure apart.
-        initializingErrorCallback.forEach { callback ->
-            callback.onInitializingError(LivebankErrorEvent(title = errorTitle,
+        deliverToListeners {
+            LivebankErrorEvent(title = errorTitle,
                     message = errorText,
-                    errorCode = event.errorCode))
+                    errorCode = event.errorCode)
         }
     }
 
@@ -107,9 +120,23 @@
 
         // The title is copied from the failure event, a null message is replaced by a fixed
         // fallback, and no error code is set.
-        initializingErrorCallback.forEach { callback ->
-            callback.onInitializingError(LivebankErrorEvent(title = event.title,
-                    message = event.message ?: u.a(58072)))
+        deliverToListeners {
+            LivebankErrorEvent(title = event.title,
+                    message = event.message ?: u.a(58072))
+        }
+    }
+
+    // Every handler reports through here. The loop runs over a copy of the attachments, because a
+    // listener may detach itself, detach another listener or attach a new one while it is being
+    // called. An attachment removed before its turn is skipped, and one made during the delivery
+    // is not in the copy, so it waits for the next failure.
+    // The event is created anew for each call, so no two listeners share one.
+    private fun deliverToListeners(createEvent: () -> LivebankErrorEvent) {
+        val attachmentsAtFailure = listenerAttachments.toList()
+        for (attachment in attachmentsAtFailure) {
+            if (attachment.isAttached) {
+                attachment.listener.onInitializingError(createEvent())
+            }
         }
     }
 
